The filter dialog decides whether to show the custom from/to date fields in three places. Each place writes the same "visible only for the custom period" rule as a separate if/else, once per field, and calls the period preference twice per check. The rule should be stated once per place and applied to both fields together, so the two fields cannot drift apart. What the user sees must not change.

Today the FilterDialog decides the visibility of tilPeriodFrom and tilPeriodTo in three blocks. The spinner observer tests `newValue != null && newValue.equals(OrmPeriod.Period)` and then calls setVisibility on both layouts, once in each of two braced branches. The initial setup writes the inverted form, `FilterPeriod.get() == null || !FilterPeriod.get().equals(OrmPeriod.Period)`, twice as two separate if/else blocks. The from block and the to block are far apart, with the whole from-field binding and picker setup between them. Each one reads the preference twice. The logic is right, but it is a verbose way to say "these two fields share one visibility", and the condition appears in two opposite forms. Changing the rule in one copy and forgetting the other would leave the to field out of step with the from field.

I want one expression per place that yields the visibility, `... ? View.VISIBLE : View.GONE`, stored in a local int and applied to both layouts next to each other. In the spinner observer it becomes `boundsVisibility`, computed from newValue with the same null-safe positive test as before. In the initial setup I read FilterPeriod.get() once into `initialPeriod` and compute `initialBoundsVisibility` from it. This uses the same positive form as the observer, so both places now read the same way. The separate to-field block then has no purpose and goes away, along with its comment "This applies the same visibility rule to the to field." I also widen the comment above the initial block so it says it covers both bound fields.

I considered moving the rule into a private helper that takes the two layouts and a period. That would add a method to the nested dialog class to save a single line at each of two call sites, and it would hide a trivial rule behind a name. A conditional expression next to the setVisibility calls is clearer and keeps each place self-contained. I also keep the `!= null && equals` form instead of turning it into `OrmPeriod.Period.equals(...)`. That avoids depending on how OrmEnumeration implements equals against a null argument.

The to layout's initial visibility is now set before the from field's binding and picker wiring instead of after it. Neither of those touches tilPeriodTo, so the effect is the same. Neither preference is written in between, so reading the preference once gives the same answer as the former four reads.

Some examples. With the period preference set to OrmPeriod.Period, the dialog used to make both layouts VISIBLE through the else branches, and now initialBoundsVisibility is View.VISIBLE and both get it. With OrmPeriod.Today, or with no stored period, both used to become GONE, and now the expression yields View.GONE for both. Choosing Period in the spinner later makes boundsVisibility VISIBLE, and choosing Week makes it GONE, as before. A test should open the dialog with each of Period, Today and a null period stored and check that tilPeriodFrom and tilPeriodTo always have equal visibility, VISIBLE only for Period. It should then switch the spinner to and from Period and check that both fields toggle together.

@@ -477,16 +477,9 @@
           spPeriod.register(new OrmMapObservable<>(getDataHolder(),"period"),(oldValue, newValue) ->
           {
             FilterPeriod.set(newValue);
-            if (newValue != null && newValue.equals(OrmPeriod.Period))
-            {
-              tilPeriodFrom.setVisibility(View.VISIBLE);
-              tilPeriodTo.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-              tilPeriodFrom.setVisibility(View.GONE);
-              tilPeriodTo.setVisibility(View.GONE);
-            }
+            final int boundsVisibility = newValue != null && newValue.equals(OrmPeriod.Period) ? View.VISIBLE : View.GONE;
+            tilPeriodFrom.setVisibility(boundsVisibility);
+            tilPeriodTo.setVisibility(boundsVisibility);
           }, null);
 
 
@@ -499,12 +492,12 @@
       });
 
 
-      // This sets the initial visibility before the spinner finishes loading, using the same rule
-      // the spinner observer applies later.
-      if (FilterPeriod.get() == null || !FilterPeriod.get().equals(OrmPeriod.Period))
-        tilPeriodFrom.setVisibility(View.GONE);
-      else
-        tilPeriodFrom.setVisibility(View.VISIBLE);
+      // This sets the initial visibility of both bound fields before the spinner finishes
+      // loading, using the same rule the spinner observer applies later.
+      final OrmPeriod initialPeriod = FilterPeriod.get();
+      final int initialBoundsVisibility = initialPeriod != null && initialPeriod.equals(OrmPeriod.Period) ? View.VISIBLE : View.GONE;
+      tilPeriodFrom.setVisibility(initialBoundsVisibility);
+      tilPeriodTo.setVisibility(initialBoundsVisibility);
 
       // Values entered in the from field are stored in FilterPeriodFrom and displayed with
       // OrmDateFormatter.
@@ -559,12 +552,6 @@
         dialog.show(getChildFragmentManager(), "dialog_datetime_picker_period_from");
       });
 
-      // This applies the same visibility rule to the to field.
-      if (FilterPeriod.get() == null || !FilterPeriod.get().equals(OrmPeriod.Period))
-        tilPeriodTo.setVisibility(View.GONE);
-      else
-        tilPeriodTo.setVisibility(View.VISIBLE);
-
       // Values entered in the to field are stored in FilterPeriodTo.
       etPeriodTo.register(new OrmMapObservable<>(getDataHolder(),"periodTo"),(OrmValueObserver<DateTime>)(oldValue, newValue) -> FilterPeriodTo.set(newValue),new OrmDateFormatter());
       etPeriodTo.setOnClickListener((v) ->
